The status bar height helper measures the height, stores it in a private static field, and returns nothing, so no caller can read the number. The helper also gets 0 whenever it runs before the window is laid out. We need a way to get the status bar height in pixels, with a sensible value before layout and without an Activity. We also want the screen height minus the status bar, so layouts that fill the area under the status bar stop working this out by hand. Existing calls must keep compiling and keep their current measuring behaviour.

The status bar method takes an Activity and returns void. When the static statusBarHeight is 0, it reads the decor view's visible display frame and stores rectangle.top in that field. The comment says so directly: the result is stored in the static field, not returned. The field is private, and nothing around this method reads it. So the measurement is thrown away as far as any caller is concerned. A method named like a getter that gives nothing back is the gap I want to close first.

The second weakness is the timing. The comment notes that a window whose frame top is 0 is measured again on every call. That case comes up when the method runs before the decor view is attached and laid out, for example in onCreate. The frame is then empty, top is 0, and a caller who could read the value would get 0 and size things wrongly. The platform publishes the intended height as the "status_bar_height" dimension in the "android" package. That is the usual fallback and needs nothing beyond Resources, which this class already uses for display metrics.

I'm changing the Activity overload to return int instead of void. That is source-compatible. Any existing statement-style call such as methods.getStatusBarHeight(activity); still compiles and still does the same measuring and storing. The Globals classes only construct Methods with a context, so nothing there changes. After the measurement the method returns statusBarHeight when it is positive. Otherwise it returns the platform dimension read through a small private helper. The helper looks up the identifier and returns getDimensionPixelSize, or 0 when the identifier is 0, meaning the platform declares no such dimension.

One design choice matters. The fallback value is returned but never stored in the static field. If I stored it, statusBarHeight would be non-zero, the "measure only while zero" guard would never fire again, and a real measurement after layout could never replace it. Keeping the field for measured values only means the existing rule still holds: a zero frame top gets measured again on every call. The first non-zero measurement then wins for all instances. I'm adding a comment to the field and mending the method's comment to say this, because the old method comment ("not returned") becomes false.

I also considered storing a flag to tell measured values from fallback ones, or adding a separate static field for the fallback. Neither adds anything. The resource lookup is cheap, and the invariant "positive means measured" is already enough.

The class already has a pattern for Activity-dependent helpers: getScreenHeight() and getScreenWidth() without arguments use the instance's context when it is an Activity and return 0 otherwise. I'm following that pattern with a no-argument getStatusBarHeight(). With an Activity context it delegates to the measuring overload. With any other context nothing can be measured, so it returns a previously stored measurement if one exists, and otherwise the platform dimension. Returning 0 there, as the screen size helpers do, would be less useful: the platform value does not depend on a window, so I can give a real number.

For the content height I'm adding getContentHeight(Activity). It returns getScreenHeight(activity) minus getStatusBarHeight(activity), clamped with Math.max at 0 so an odd metrics combination can never produce a negative size. A no-argument getContentHeight() mirrors getScreenHeight(): the context-based value for an Activity, 0 otherwise. Keeping the 0 for non-Activity contexts is deliberate. Without an Activity there is no screen height to subtract from, and a value built on a zero screen height would be meaningless.

The limitation I'm accepting is the full-screen window. There the frame top is 0 because no status bar is shown. The status bar getter returns the platform dimension, so the content height has that amount taken off even though nothing covers the top. I'd rather state this in a comment than guess whether a window is full-screen from flags that vary across API levels. Callers that hide the status bar can use getScreenHeight directly.

Two examples. Take an Activity after layout whose frame top is 63 and whose display metrics give heightPixels 2138. Today getStatusBarHeight(activity) stores 63 and the caller gets nothing back. With the new lines it stores 63 and returns 63, and getContentHeight(activity) returns 2138 − 63 = 2075. Now call the same thing in onCreate, before layout, so the frame top is 0. Today 0 is stored and nothing is returned. With the new lines 0 is still what the field holds, and the caller gets the platform dimension, whatever the device declares. A later call after layout measures again, stores the real top and returns it.

The no-argument getter on a Methods built from an application context never touches the window. It returns the stored measurement when some Activity-based call has already filled the static field, which is shared by all instances. Otherwise it returns the platform dimension. If that dimension does not exist, the helper returns 0, the same "unknown" value the field has always used.

Several things are deliberately left alone. The getStatusBarHeight name, the static field and its shared-across-instances semantics, the screen size helpers and the density caching all stay as they are. The new helper takes a Context parameter that shadows the field, as isTablet already does. I put the helper at the end of the class next to isTablet so the resource-reading code sits together.

A test should check four things. First, the Activity overload returns the measured top after layout, and later calls return the same value without measuring again. Second, a zero frame top returns the platform dimension while the field stays 0, so a later non-zero measurement replaces it. Third, the no-argument getter with a non-Activity context returns either the stored value or the dimension. Fourth, getContentHeight never goes below 0 and equals screen height minus status bar height in the normal case.

@@ -27,6 +27,10 @@
      * decides the value.
      */
     private static float DENSITY = -1f;
+    /**
+     * Status bar height in px, static and shared by all instances. 0 means not measured yet; only a
+     * measured window frame top is stored here, never the platform fallback.
+     */
     private static int statusBarHeight;
     private final HashMap<String, Typeface> mapTypeFace = new HashMap<>();
 
@@ -49,6 +53,17 @@
 
     public int getScreenWidth() {
         return (context instanceof Activity) ? getScreenWidth((Activity) context) : 0;
+    }
+
+    //get screen height without the status bar
+    public int getContentHeight(Activity activity) {
+        // Never negative. A full-screen window still has the platform status bar height taken off.
+        return Math.max(0, getScreenHeight(activity) - getStatusBarHeight(activity));
+    }
+
+    public int getContentHeight() {
+        // Returns 0 when this instance was built with a non-Activity context, like getScreenHeight().
+        return (context instanceof Activity) ? getContentHeight((Activity) context) : 0;
     }
 
     public Methods(Context context) {
@@ -92,15 +107,26 @@
     }
 
     //get status bar height
-    public void getStatusBarHeight(Activity activity) {
-        // Zero means not measured. A window whose frame top is 0 is measured again on every call.
-        // The result is stored in the static field, not returned.
+    public int getStatusBarHeight(Activity activity) {
+        // Zero means not measured. A window whose frame top is 0 is measured again on every call,
+        // and until a non-zero top is found the platform's status_bar_height dimension is returned
+        // instead. Only a measured value is stored in the static field.
         if (statusBarHeight == 0) {
             Rect rectangle = new Rect();
             Window window = activity.getWindow();
             window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
             statusBarHeight = rectangle.top;
         }
+        return (statusBarHeight > 0) ? statusBarHeight : getStatusBarHeightFromResources(activity);
+    }
+
+    public int getStatusBarHeight() {
+        // Without an Activity nothing can be measured, so a value stored earlier or the platform
+        // dimension is returned.
+        if (context instanceof Activity) {
+            return getStatusBarHeight((Activity) context);
+        }
+        return (statusBarHeight > 0) ? statusBarHeight : getStatusBarHeightFromResources(context);
     }
 
     //get current date-time
@@ -148,4 +174,10 @@
             return heightDp >= 555;
         }
     }
+
+    //read the status bar height the platform declares, 0 if it declares none
+    private int getStatusBarHeightFromResources(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return (resourceId > 0) ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
 }
